Images read straight from a file do not respect the size cap. A 2500x1875 picture prepared for sending with the 1280 limit keeps all its pixels, while the same picture loaded through Glide comes out at 1280x960. compressImageFile treats its maxSize just as loosely. The longer side of the result should never exceed the requested limit in any of these cases, so that sent and compressed files have a predictable size. Images already within the limit must keep their dimensions, and extremely narrow images should still produce a result instead of failing.

The size cap means two different things today, depending on how the image is loaded. When fileMedia.type is 1, preProcessSendImage calls getDownScaleBitmap, which only picks an inSampleSize and returns whatever the decoder produces. For every other type, Glide loads the bitmap and createScaledBitmap brings the longer side to exactly 1920 or 1280. The caller passes the same large flag in both cases, so it can reasonably expect the same limit.

The cause is the way getDownScaleBitmap derives its factor. It divides the longer side by maxSize as integers, so any image less than twice the cap gets a factor of 1, which means no reduction at all. The toDouble().roundToInt() around the division does not help, because the fraction is already gone by the time the conversion happens.

Take a 2500x1875 file with large set to false. The longer side is 2500, the cap is 1280, and 2500 / 1280 is 1. The present lines therefore decode all 2500x1875 pixels and return them, almost twice the limit in each direction. Under the new lines the sample size is still 1, but the decoded bitmap then goes through an exact resize. The width becomes 1280 and the height becomes 1875 * 1280 / 2500, which is 960.

Larger images miss the limit as well. For a 4000x3000 file and a cap of 1280, the factor is 3. Android documents that the decoder rounds a sample size down to a power of two, so a factor of 2 and a 2000x1500 bitmap are the likely result. Even if a decoder honours 3 exactly, the width is about 1333 and still above the cap. With the exact step, the 2000x1500 bitmap ends at 1280x960.

Changing the rounding alone cannot fix this. If I round the factor up, the 2500 pixel image gets a sample size of 2 and drops to 1250, which is acceptable. A 1300 pixel image, however, also gets 2 and drops to 650, which throws away half the resolution for an overshoot of 20 pixels. Sampling is too coarse to act as a limit, so it should only be the cheap first stage.

The Glide branch already contains the right second stage, written out once for landscape and once for portrait, with the cap expression repeated throughout. Copying that arithmetic into getDownScaleBitmap would leave the same rule in two places, which is how the two paths come to disagree in the first place. I prefer to move it into one private function, scaleToMaxSize, and let both paths end there. The cap in preProcessSendImage then becomes a single local value, maxSize.

I also consider loading type 1 through Glide, so that only one decoding path remains. That would change more than the size, because compressImageFile has no Context to give to Glide, and the two loaders may differ in how they treat caching and orientation. Keeping BitmapFactory for files and sharing only the resize is the narrower choice, and it touches nothing about how the pixels are obtained.

Sampling stays because it keeps memory use down. Dividing the longer side by maxSize and truncating gives a factor that never takes the decoded image below the cap, so the exact step always shrinks and never enlarges. I apply coerceAtLeast(1), so an image smaller than the cap is decoded at full size without a separate branch. The roundToInt import then has no remaining purpose and can go.

The exact step has a cost, since the decoded bitmap and the scaled copy exist together for a moment. For the 4000x3000 example that is roughly 2000x1500 pixels plus 1280x960 pixels. The source is recycled as soon as the copy exists, as the Glide branch does today, and later work runs on the smaller bitmap. I think that is a fair price for a limit that holds.

Recycling needs care, because createScaledBitmap may return its own input when the requested size equals the present one. scaleToMaxSize returns early when the longer side is at most maxSize, so beyond that point at least one dimension really changes and the copy is a distinct object. An image exactly at the cap is therefore returned as it is and is never recycled there.

Very narrow images need attention too. With a cap of 1280, a 4000x3 image has a scaled height of 3 * 1280 / 4000, which truncates to 0, and createScaledBitmap rejects a zero dimension. The Glide branch has that problem today. The file path does not, because it never scales exactly, so sharing the arithmetic unchanged would bring a new failure there. Keeping the shorter side at 1 or more fixes the first case and prevents the second. All other truncation stays as it is, so ordinary images loaded through Glide keep the dimensions they get now.

Failure behaviour should stay the same. The catch block in getDownScaleBitmap only rethrows what it catches, so dropping it changes nothing for callers. If the file cannot be decoded, BitmapFactory returns null, and declaring the decoded value as a non-null Bitmap still makes that an exception rather than a bitmap. A maxSize of 0 still ends in a division error for a readable image.

Callers need no adjustment, because the signatures of preProcessSendImage and compressImageFile do not move. SendMessageHandlerImp uses preProcessSendImage, so messages with type 1 images larger than the cap will carry smaller files. That is the point of the work. The comments that describe the cap as a property of decoding also have to change, including the one admitting that the result may still exceed maxSize.

Tests should fix the limit for both loading paths. A 2500x1875 file with large set to false should give 1280x960, its portrait counterpart should give 960x1280, and a 1280x800 image should keep its dimensions. A 4000x3 image should come out as 1280x1. For compressImageFile, a landscape image of 1500x1000 with the default maxSize of 1080 should give 1080x720, where the present code leaves it at 1500x1000. These cases need real bitmaps, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into a downscaled, orientation-corrected copy on disk, and saves bitmaps
- * into the cache directory. Sending and plain compression both decode with a size cap (through
- * getDownScaleBitmap, or through Glide when the media type is not 1). They then pass the bitmap
- * through modifyOrientation, which uses rotate or flip. Finally they compress it to a file: PNG
+ * into the cache directory. Sending and plain compression both bring the longer side down to a
+ * size cap: the image is decoded by getDownScaleBitmap, or by Glide when the media type is not 1,
+ * and scaleToMaxSize does the exact resize in both cases. They then pass the bitmap through
+ * modifyOrientation, which uses rotate or flip. Finally they compress it to a file: PNG
  * when the path contains ".png", JPEG at quality 80 otherwise. Failures are logged and reported as
  * null or false rather than thrown.
  */
@@ -27,14 +28,13 @@
 import java.io.IOException
 import java.util.UUID
 
-import kotlin.math.roundToInt
-
 import timber.log.Timber
 
 object ImageProcessorUtil {
     /**
      * Please using this function before send image.Because it will compress image with setting.
-     * if large = true, compress image to 1920 resolution, otherwise to 1280.
+     * if large = true, the longer side of the result is at most 1920 pixels, otherwise at most 1280.
+     * An image that is already within the limit keeps its dimensions.
      * */
     fun preProcessSendImage(context: Context,
                             fileMedia: FileMedia,
@@ -43,32 +43,15 @@
     ): Array<String>? {
         try {
             var bitmap: Bitmap
+            val maxSize = if (large) 1920 else 1280
             // Type 1 is decoded straight from the file with sampling; every other type goes
-            // through Glide and is then scaled so its longer side equals the cap.
+            // through Glide. Either way the longer side ends up no larger than maxSize.
             if (fileMedia.type == 1) {
-                bitmap = getDownScaleBitmap(fileMedia.path, if (large) 1920 else 1280)
+                bitmap = getDownScaleBitmap(fileMedia.path, maxSize)
             } else {
                 // get() blocks the calling thread until Glide has finished loading.
                 bitmap = Glide.with(context).asBitmap().load(fileMedia.path).submit().get()
-                // Landscape or square: the width is fixed to the cap and the aspect ratio kept,
-                // e.g. 3000x2000 with large gives 1920 x 2000*1920/3000 = 1280.
-                if (bitmap.width >= bitmap.height) {
-                    if (bitmap.width > if (large) 1920 else 1280) {
-                        val resized = Bitmap.createScaledBitmap(bitmap, if (large) 1920 else 1280, bitmap.height * (if (large) 1920 else 1280) / bitmap.width, true)
-                        // The source is recycled once the scaled copy exists, since only the copy
-                        // is used afterwards.
-                        bitmap.recycle()
-                        bitmap = resized
-                    }
-                } else {
-                    // Portrait: the height is fixed instead, e.g. 1000x2560 without large gives
-                    // 1000*1280/2560 = 500 x 1280.
-                    if (bitmap.height > if (large) 1920 else 1280) {
-                        val resized = Bitmap.createScaledBitmap(bitmap, bitmap.width * (if (large) 1920 else 1280) / bitmap.height, if (large) 1920 else 1280, true)
-                        bitmap.recycle()
-                        bitmap = resized
-                    }
-                }
+                bitmap = scaleToMaxSize(bitmap, maxSize)
             }
             // A null file skips writing and falls through to the null return.
             val file = FileUtils.createImageFile(context, fileName)
@@ -93,7 +76,8 @@
     }
 
     /**
-     * Decodes path capped at maxSize, applies EXIF orientation and writes the result to outPath,
+     * Decodes path, scales it down so that its longer side is at most maxSize pixels, applies EXIF
+     * orientation and writes the result to outPath,
      * replacing any existing file; returns true only when writing completes without an exception.
      */
     fun compressImageFile(outPath: String, path: String, maxSize: Int = 1080): Boolean {
@@ -125,32 +109,51 @@
 
     /**
      * Reads only the dimensions first, then decodes the real pixels with a sample size taken from
-     * the longer side; images no larger than maxSize are decoded at full size.
+     * the longer side, and finally scales the result so that its longer side is at most maxSize.
+     * Images no larger than maxSize are decoded at full size and returned as they are.
      */
     @Throws(NullPointerException::class, FileNotFoundException::class)
     private fun getDownScaleBitmap(path: String, maxSize: Int = 1080): Bitmap {
-        try {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            var imageWidth = options.outWidth
-            val imageHeight = options.outHeight
-            if (imageWidth < imageHeight) imageWidth = imageHeight
-            options.inJustDecodeBounds = false
-            return if (imageWidth > maxSize) {
-                // Integer division, e.g. a 4000x3000 image with maxSize 1280 gives 4000/1280 = 3;
-                // the decoded size depends on how the decoder applies that factor, so it may still
-                // exceed maxSize.
-                options.inSampleSize = (imageWidth / maxSize).toDouble().roundToInt()
-                BitmapFactory.decodeFile(path, options)
-            } else {
-                BitmapFactory.decodeFile(path, options)
-            }
-        } catch (e: Exception) {
-            // Exceptions are rethrown unchanged, so decode failures reach the callers' catch
-            // blocks.
-            throw e
-        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // Sampling only saves memory while decoding. Integer division rounds down, e.g. 4000/1280
+        // gives 3, so the decoded image is never smaller than the cap and may still exceed it.
+        options.inSampleSize = (longerSide / maxSize).coerceAtLeast(1)
+        // decodeFile gives null for an unreadable image; the non-null type turns that into an
+        // exception, which reaches the callers' catch blocks.
+        val decoded: Bitmap = BitmapFactory.decodeFile(path, options)
+        return scaleToMaxSize(decoded, maxSize)
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals maxSize, keeping the aspect ratio. A bitmap
+     * that already fits is returned itself; otherwise the input is recycled and must not be used
+     * afterwards.
+     */
+    private fun scaleToMaxSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        if (maxOf(bitmap.width, bitmap.height) <= maxSize) {
+            return bitmap
+        }
+        val targetWidth: Int
+        val targetHeight: Int
+        // The shorter side is kept at 1 or more, since a very narrow image would otherwise be
+        // rounded down to 0, which createScaledBitmap rejects.
+        if (bitmap.width >= bitmap.height) {
+            // Landscape or square, e.g. 3000x2000 with 1920 gives 1920 x 2000*1920/3000 = 1280.
+            targetWidth = maxSize
+            targetHeight = (bitmap.height * maxSize / bitmap.width).coerceAtLeast(1)
+        } else {
+            // Portrait, e.g. 1000x2560 with 1280 gives 1000*1280/2560 = 500 x 1280.
+            targetWidth = (bitmap.width * maxSize / bitmap.height).coerceAtLeast(1)
+            targetHeight = maxSize
+        }
+        val resized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        // Only the scaled copy is used from here on.
+        bitmap.recycle()
+        return resized
     }
 
     /**
